When the in-app language choice carries no region, the app's effective locale has none either, so dates and numbers lose the conventions of the user's country. The effective locale should take its region from a device locale in the same language, without changing the chosen language.

effectiveLocale() passes the app locales and the device locales to resolve(), which returns the first one with shipped resources. App locales come first, so a bare language tag chosen in the app wins and is returned exactly as it is. The device list may hold the same language with a country, but nothing uses that country. The quota banner passes this locale to NumberFormat, and the connection hint client gives it to a formatter, so both work without regional conventions.

I want resolve() to keep its present meaning, because ApiClient and TimeUtils call it directly with their own lists. The region therefore goes in as a separate step after resolution, inside effectiveLocale(). I take only the region and do not return the whole device locale, since the script the user chose must survive. The new helper takes its lists as arguments, as resolve() does, so it can be tested without touching device state.

The main risk is switching the language by accident. Two regions or scripts of one language may be separate shipped entries, so a device locale only qualifies if it has a region, has the same language and gives the same UiLanguages.match result as the resolved locale. If none qualifies, the locale stays bare. A locale that already has a country is returned untouched, and that includes the Locale.US fallback. A device locale that itself wins without a region can also gain one from a later entry in the list, which seems right to me.

With app locale en and device locale en-GB, effectiveLocale() gives en today and will give en-GB, provided both match the same entry. With app locale en and device locale fr-FR it gives en both before and after. Tests should pin down these two cases, an app locale en-US that stays en-US on an en-GB device, and a same-language device locale that matches a different entry and must be ignored. Resource lookups that use the effective locale probably still find the same strings, but that needs checking.

@@ -15,10 +15,12 @@
 object AppLocaleResolver {
 
     fun effectiveLocale(): Locale {
-        return resolve(
+        val deviceLocales = systemLocales()
+        val resolved = resolve(
             appLocales = AppCompatDelegate.getApplicationLocales().localesOf(),
-            systemLocales = LocaleListCompat.getDefault().localesOf(),
+            systemLocales = deviceLocales,
         )
+        return withSystemRegion(resolved, deviceLocales)
     }
 
     /**
@@ -62,6 +64,19 @@
     internal fun resolve(appLocales: List<Locale>, systemLocales: List<Locale>): Locale =
         (appLocales + systemLocales).firstOrNull(::hasUiResources) ?: Locale.US
 
+    /**
+     * Gives a locale without a region the one of the first system locale that has the same
+     * language and maps to the same shipped entry; any other locale is returned as is.
+     */
+    internal fun withSystemRegion(locale: Locale, systemLocales: List<Locale>): Locale {
+        if (locale.country.isNotEmpty()) return locale
+        val entry = UiLanguages.match(locale)
+        val region = systemLocales.firstOrNull {
+            it.country.isNotEmpty() && it.language == locale.language && UiLanguages.match(it) == entry
+        }?.country ?: return locale
+        return Locale.Builder().setLocale(locale).setRegion(region).build()
+    }
+
     internal fun hasUiResources(locale: Locale): Boolean = UiLanguages.match(locale) != null
 
     /** Below API 33, pushes the effective locale into the application resources when it differs. */
